The compass ring always shows the English letters N, S, E and W, and nothing lets an app change them. A French interface needs "O" for west, and other languages or styles need their own labels. Callers should be able to choose the label for each of the four directions, fall back to the usual letter for any they leave out, and see the change on the next redraw.

When showNorth is on, onDraw adds π to the heading in radians and calls drawTextOnAngle four times. The letters "N", "S", "E" and "W" are string literals inside those four calls, so the only control a caller has over the ring text is showNorth, which turns all of it on or off. An app that wants another language, or its own symbols, has no choice but to hide the letters.

I want to keep the angle arithmetic exactly as it is and only change where the text comes from. The view already sets its options through plain setters such as setDirectionResource and showNorth, so one more setter fits. It will take the four labels in the same order onDraw draws them: north, south, east, west. The labels go into a small array that is initialised from a constant default array. onDraw reads index 0 to 3 where the literals are now. I am not adding a separate setter per direction, which would be four nearly identical methods, and I am not reading the labels from XML attributes, which would need a styleable declaration outside this class. A varargs array parameter would make the order easy to get wrong and would let callers pass the wrong number of entries, so the setter takes four named parameters.

A null or empty argument falls back to that direction's default letter. A caller who only wants a different west then passes null for the other three, and a caller can restore the defaults by passing nulls. The defaults live in a static final array. Each view clones it into its own array, so one view's labels never change another's. The setter calls postInvalidate, which the file already uses in onBearingChanged. Without it, a stationary compass would keep the old letters until the next bearing update. The other setters do not invalidate, but for text the user is looking at an immediate redraw seems right. showNorth still decides whether any label is drawn.

For example, with no setter call and a heading of 0, bearing becomes π and the four calls draw "N", "S", "E", "W" at π, 0, π/2 and 3π/2. This matches today's output character for character. After setCardinalLabels(null, null, null, "O"), the same heading puts "N", "S" and "E" at the same angles, and the fourth call, at (π + π/2) mod 2π = 3π/2, draws "O" instead of "W". After setCardinalLabels("", "S", "E", "W") the first label is empty, so "N" is used.

Existing callers are unaffected. The map compass turns showNorth off and never sees the letters. The fullscreen navigation compass keeps the default letters because it never calls the new setter. A test should check three things: the defaults are drawn without a setter call, one overridden label changes only its own position, and null or empty arguments give back the default letter.

@@ -125,10 +125,10 @@
 				double bearing = Math.toRadians(northBearing);
 				bearing += Math.PI;
 				bearing = bearing % (2 * Math.PI);
-				drawTextOnAngle(canvas, bearing, "N", width, radius - 4);
-				drawTextOnAngle(canvas, (bearing + Math.PI) % (2 * Math.PI), "S", width, radius - 4);
-				drawTextOnAngle(canvas, (bearing + Math.PI * 3 / 2) % (2 * Math.PI), "E", width, radius - 4);
-				drawTextOnAngle(canvas, (bearing + Math.PI * 1 / 2) % (2 * Math.PI), "W", width, radius - 4);
+				drawTextOnAngle(canvas, bearing, cardinalLabels[0], width, radius - 4);
+				drawTextOnAngle(canvas, (bearing + Math.PI) % (2 * Math.PI), cardinalLabels[1], width, radius - 4);
+				drawTextOnAngle(canvas, (bearing + Math.PI * 3 / 2) % (2 * Math.PI), cardinalLabels[2], width, radius - 4);
+				drawTextOnAngle(canvas, (bearing + Math.PI * 1 / 2) % (2 * Math.PI), cardinalLabels[3], width, radius - 4);
 			}
 			
 			if (showDirection) {
@@ -190,4 +190,24 @@
 	public void showNorth(boolean visible) {
 		showNorth = visible;
 	}
+
+	/**
+	 * Letters drawn for north, south, east and west, in that order.
+	 */
+	private static final String[] DEFAULT_CARDINAL_LABELS = { "N", "S", "E", "W" };
+
+	private final String[] cardinalLabels = DEFAULT_CARDINAL_LABELS.clone();
+
+	/**
+	 * Replaces the letters drawn around the ring, for instance "O" for west in French. A null or
+	 * empty argument restores the default letter for that direction.
+	 */
+	public void setCardinalLabels(String north, String south, String east, String west) {
+		String[] labels = { north, south, east, west };
+		for (int i = 0; i < labels.length; i++) {
+			boolean useDefault = (labels[i] == null) || labels[i].isEmpty();
+			cardinalLabels[i] = useDefault ? DEFAULT_CARDINAL_LABELS[i] : labels[i];
+		}
+		postInvalidate();
+	}
 }
